Stopping or restarting the heartbeat does not fully retire the earlier run. A heartbeat still waiting for its response can finish after a restart and overwrite newer sampling info with older values. A run that has begun but not yet posted still posts after stop. A start call that finds lifecycle logging disabled leaves an earlier timer sending. Once heartbeats are stopped, replaced or disabled, the earlier run should post nothing further, and a late response must never replace sampling info from a later heartbeat. A late response with nothing newer stored should still be kept.

The heartbeat runs on a Timer, and both start and stop rely on timer?.cancel() to end the earlier one. That call only prevents future executions. A task that is already inside run() carries on to its end, and here that task builds a request, posts it synchronously and then stores the response body. So after stop returns, an old run can still be active on its own thread, and nothing in it checks whether its timer has been cancelled.

The worst consequence is in the success branch of postHeartbeat. Any non-null body goes straight into TrackerPrefs.setSamplingInfo, whichever timer produced it. While one timer exists this is harmless, because its sends run one after another on a single thread. After a restart there can be two threads, the old one still blocked in networkClient?.send and the new one posting its first heartbeat, and the last response to arrive wins instead of the response to the last request.

Take a start at 0 s whose first post goes out at about 0.1 s and hangs. The caller stops at 1 s and starts again at 2 s, so the second timer posts at about 2.1 s and receives the body "new" at 2.3 s. The first post finally returns "old" at 5 s. Today the stored sampling info goes from "new" to "old" and stays that way until the second timer's next response, about a minute later given the 60000 ms interval. The engine calls start and stop on one long-lived manager, probably as the app moves between foreground and background, so this sequence is plausible on a slow network.

The second gap is in start itself. When loggingOptions contains DISABLE_APP_LIFECYCLE, it logs that collection is disabled and returns before it reaches timer?.cancel(). The comment there says nothing is sent, but that only holds if no timer was running. If a caller starts normally, the option is then switched on and start is called again, the first timer keeps sending every minute. Whether the options really change at runtime still has to be checked, but the branch should be right in either case.

The simplest remedy would be to drop every response whose timer is no longer current. I decide against it because it loses good data. If the app starts, posts at 0.1 s, stops at 1 s and the response comes at 5 s with no restart, that body is still the newest sampling info available, and today it is stored. Throwing it away would mean short sessions on slow networks never refresh the sampling info. What makes a response stale is a later heartbeat having already stored its own, not the stop.

So I separate two questions. Whether a run may still post depends on its timer being the current one, and whether a response may be stored depends on the order of the posts. For the first, the task passes its own Timer along as owner, and isCurrent compares it by identity with the timer field. For the second, every post takes a number from lastPostSequence just before it is sent, and a body is stored only if its number is greater than lastStoredSequence. In the restart example the posts get 1 and 2, "new" sets lastStoredSequence to 2, and "old" is dropped because 1 is not greater than 2. In the example without a restart, 1 is greater than 0 and the body is stored as before.

I check ownership twice. The check at the top of sendLifecycleHeartbeat keeps the heartbeat send count from rising for a run that is already retired. The one in nextPostSequence comes after the request is built, so a stop during serialization also prevents the post. In that narrow case the count has already risen without a post, which fits the existing comment that it rises even when the post later fails. A request already handed to the network client cannot be recalled by this approach, and I do not try to interrupt it. A stop that lands between taking the number and the send call can still let one post through.

The timer field is now read by the sending threads as well as by the callers of start and stop, so it needs a lock. The same lock covers both sequence numbers, and it also stops two concurrent start calls from each creating a timer while only one of them stays reachable. Creating the Timer, assigning the field and scheduling the task happen in one synchronized block, so the first run, due after 100 ms, always finds its own timer in the field. Kotlin's synchronized is reentrant, so start can call cancelTimer, and nextPostSequence can call isCurrent, while already holding the lock.

The lock must not be held during the network call, otherwise stop could block its caller for as long as a request hangs. It is held while the sampling info is stored, because comparing the numbers and writing the value have to be one step; otherwise an old response could pass the comparison and then write after the newer one. That write is probably a short preferences update, but it is worth confirming that setSamplingInfo does not wait on another thread that calls start or stop.

The one-off ext send has no timer, so it uses the default null owner, and isCurrent always lets it through, which fits the rule that stop does nothing in ext mode. It still takes a sequence number, so overlapping one-off sends are ordered too. A failed later heartbeat, or one without a body, does not advance lastStoredSequence, so an older successful response can still be used when nothing better has arrived.

The file's opening comment describes when the timer is cancelled and when the response is stored, and the comment on the timer field describes when the field is null or replaced, so they have to change along with the behaviour. The schedule itself stays as it is, with a 100 ms delay and a fixed rate of intervalMillis.

Tests should use a network client whose send can be held and released. They should pin down that a late response from the first timer does not overwrite a body stored by the second, that a late response after a plain stop is stored, that a stop before the post leads to no send, and that a start with lifecycle logging disabled ends an earlier timer. One more case should let the second heartbeat fail and check that the first one's late body is stored.

@@ -2,9 +2,10 @@
  * Sends a single lifecycle heartbeat log to the configured host and path, either once on a new
  * thread in ext mode or repeatedly on a Timer. Each send builds one LIFECYCLE NLog from the shared
  * PelraLinContext, wraps it in a JSONArray, serializes it and posts it synchronously through
- * networkClient. A successful response body is stored as sampling info in TrackerPrefs. start
- * cancels any earlier timer before creating a new one; stop cancels it, except in ext mode, where
- * it does nothing.
+ * networkClient. A successful response body is stored as sampling info in TrackerPrefs, unless a
+ * later heartbeat has already stored its own. start cancels any earlier timer before creating a new
+ * one, and also when lifecycle logging is disabled; stop cancels it, except in ext mode, where it
+ * does nothing. A task still running on a cancelled timer does not begin another post.
  */
 package com.navercorp.pelralin.ntrackersdk.system
 
@@ -31,10 +32,19 @@
 ) {
 
     /**
-     * Null until start schedules a timer, and again after stop; replaced on every non-ext start
-     * call.
+     * Null until start schedules a timer, and again after stop or a start that finds lifecycle
+     * logging disabled; replaced on every other non-ext start call. Guarded by lock.
      */
     private var timer: Timer? = null
+    /**
+     * Guards timer and both sequence numbers, which the sending threads share with the callers of
+     * start and stop. Never held during a network call.
+     */
+    private val lock = Any()
+    /** Number of the latest post, counted across all timers. */
+    private var lastPostSequence: Long = 0L
+    /** Number of the post whose response was stored last; 0 while none has been stored. */
+    private var lastStoredSequence: Long = 0L
     private var failureCount: Int = 0
     /**
      * With the 100 ms initial delay, a start at t=0 sends at about 0.1 s, 60.1 s, 120.1 s;
@@ -43,7 +53,29 @@
      */
     private val intervalMillis: Long = 60000L
 
-    private fun sendLifecycleHeartbeat() {
+    private fun cancelTimer() {
+        synchronized(lock) {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * Timer.cancel does not end a task that is already running, so the task asks here whether its
+     * timer is still in use. A null owner is the one-off ext send, which has no timer.
+     */
+    private fun isCurrent(owner: Timer?): Boolean =
+        synchronized(lock) { owner == null || owner === timer }
+
+    /** Returns the number for the next post, or null when owner may no longer post. */
+    private fun nextPostSequence(owner: Timer?): Long? =
+        synchronized(lock) { if (isCurrent(owner)) ++lastPostSequence else null }
+
+    private fun sendLifecycleHeartbeat(owner: Timer? = null) {
+        if (!isCurrent(owner)) {
+            return
+        }
+
         val appInfo = PelraLinContext.getSharedInstance()
         // Counted before the request is built, so the count rises even when the post later fails.
         appInfo.incrementHeartbeatSendCount()
@@ -64,10 +96,10 @@
         TrackerLog.debug(className, "send heartbeat request: $content")
         // Sent synchronously on the calling thread, which is either the timer thread or the
         // one-off thread in start.
-        postHeartbeat(appInfo.getHeaders(QueueType.EVENT).toMap(), content)
-    }
-
-    private fun postHeartbeat(headerFields: Map<String, String?>, body: String) {
+        postHeartbeat(appInfo.getHeaders(QueueType.EVENT).toMap(), content, owner)
+    }
+
+    private fun postHeartbeat(headerFields: Map<String, String?>, body: String, owner: Timer?) {
         // Guards against an empty serialization; the request is never built in that case.
         if (TextUtils.isEmpty(body)) {
             TrackerLog.error(className, "heartbeat send failed : no data")
@@ -81,6 +113,13 @@
             body
         )
 
+        // Taken right before the send, so a stop while the request was being built still counts.
+        val sequence = nextPostSequence(owner)
+        if (sequence == null) {
+            TrackerLog.debug(className, "heartbeat skipped : timer cancelled")
+            return
+        }
+
         // A null networkClient yields a null response, which falls to the generic failure message
         // below.
         val networkResponse = networkClient?.send(request)
@@ -90,7 +129,15 @@
             // A null body leaves any previously stored sampling info unchanged.
             val samplingInfo = networkResponse.body
             if (samplingInfo != null) {
-                TrackerPrefs.setSamplingInfo(samplingInfo)
+                // Comparing and storing are one step, so an older response cannot slip in between.
+                synchronized(lock) {
+                    if (sequence > lastStoredSequence) {
+                        lastStoredSequence = sequence
+                        TrackerPrefs.setSamplingInfo(samplingInfo)
+                    } else {
+                        TrackerLog.debug(className, "outdated sampling info ignored")
+                    }
+                }
             }
 
         } else {
@@ -114,8 +161,9 @@
             return
         }
 
-        // With lifecycle logging disabled, no timer is created and nothing is sent.
+        // With lifecycle logging disabled, no timer is created and an earlier one is ended.
         if (appInfo.loggingOptions.contains(PelraLinLoggingOption.DISABLE_APP_LIFECYCLE)) {
+            cancelTimer()
             TrackerLog.debug(className, "heartbeat collect disabled.")
             return
         }
@@ -123,11 +171,13 @@
         TrackerLog.debug(className, "start heartbeat")
 
         // Cancelling first means repeated start calls leave at most one timer running.
-        timer?.cancel()
-        timer = Timer().also { timer ->
-            timer.scheduleAtFixedRate(object : TimerTask() {
+        synchronized(lock) {
+            cancelTimer()
+            val newTimer = Timer()
+            timer = newTimer
+            newTimer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    sendLifecycleHeartbeat()
+                    sendLifecycleHeartbeat(newTimer)
                 }
             }, 100L, intervalMillis)
         }
@@ -141,8 +191,7 @@
 
         TrackerLog.debug(className, "stop heartbeat")
 
-        timer?.cancel()
-        timer = null
+        cancelTimer()
         failureCount = 0
     }
 
